The pin code tells the three kinds of pin apart with a cast and with catch-all branches. If another kind is introduced, it silently gets the listing's colour, never pulses and ignores both edit gestures, and the compiler flags none of this. Marking a pin or taking a mark back also searches the list a second time for a pin that was only just found. Each kind's colour, pulse and edit behaviour should be stated explicitly and checked by the compiler. The class comment should say which pins pulse. Nothing the user sees or the view calls may change.

There are three kinds of pin, `ClassicPin`, `AddPin` and `RemovePin`, and they differ in four ways: fill colour, whether they pulse, what a long press does, and what an edit tap does. The present code answers each of these in a different style. `drawPins` uses a `when` whose `else` means `ClassicPin`, and the pulse test is an `is ClassicPin` check joined to a label comparison. `onLongPress` uses a safe cast with an early return, and `onSingleEditTap` uses a `when` whose `else` leaves the function.

The cause is that `InteractivePin` is an ordinary abstract class. To the compiler the set of kinds is open, so every `when` used as an expression needs an `else`, and the code has no way to say that the list is complete. The cost appears when the set grows. A fourth kind would compile at once, be painted in `PIN_COLOR` as if the listing had supplied it, and ignore both edit gestures, because each catch-all would absorb it.

The second awkwardness is in the edit gestures. `pinAt` finds a pin with `lastOrNull` and returns the object, and then `pins[pins.indexOf(pin)] = ...` searches the list again for the position that was just known. That is correct today, but it relies on `indexOf` finding the same element again, and the reader has to confirm that. The position is what a replacement really needs, so the hit test should return it.

I make `InteractivePin` sealed and leave the subclasses where they are, beside it in `PinHolder`. Moving them inside `InteractivePin` would also close the set, but it would change their qualified names. The view tests for `PinHolder.ClassicPin`, `PinHolder.AddPin` and `PinHolder.RemovePin` and exposes a list of `PinHolder.InteractivePin`, so those names have to stay. Sealed subclasses that sit beside their parent within another class need Kotlin 1.5 or later. The project probably has that, but the configured version still has to be checked.

The other way to force an answer from each kind is to put abstract members on `InteractivePin`: a colour, a pulse flag and two gesture results. I decide against it because the pins are handed out to the view, and every consumer would then see members that matter only for drawing and editing here. The pulse rule also depends on `selectedLabel`, which belongs to the holder and not to a pin. A `when` over a closed set gives the same compiler check and keeps each rule readable in one place.

For drawing, I move the two questions into `fillColor` and `isPulsing`. Both are `when` expressions that name all three kinds, so a new kind stops the build until someone decides how it looks. `drawPins` then reads as a plain sequence: set the colour, draw the disc, and draw the ring if the pin pulses. For a `ClassicPin` the pulse answer is still the comparison of `pin.label` with `selectedLabel`, and for the other two kinds it is still false.

For editing, both gestures have the same shape: find the pin, decide what takes its place, store the result, and redraw if anything changed. I put that shape into `editPinAt`, which takes a function from the pin found to its replacement. Returning the same pin means nothing changes, and returning null means the pin is dropped. Each gesture is then only its rule, written as an exhaustive `when`. `editPinAt` compares with `===` because the question is whether the rule handed back the very same object, not an equal one.

Take a list with a `ClassicPin` labelled "1" at index 0 and an `AddPin` labelled "1" at index 1, far enough apart that a touch hits only one. A long press on the first pin makes the present code get the object from `pinAt`, look up index 0 with `indexOf` and store a `RemovePin` there. The new code gets 0 from `pinIndexAt`, the rule returns `RemovePin(pin)`, and that is stored at index 0. An edit tap on the same spot then puts the original `ClassicPin` back at index 0 in both versions, because `RemovePin` holds it in `pin`.

An edit tap on the `AddPin` at index 1 calls `pins.remove(pin)` today. In the new code the rule returns null and `editPinAt` calls `removeAt(1)`, so the list ends up with the same single element. A long press on that `AddPin` fails the cast today and returns without a redraw. In the new code the rule returns the pin itself and `editPinAt` returns before `view.invalidate()`, so that gesture still does nothing at all.

A touch that hits no pin needs care now that the hit test returns a number. `indexOfLast` gives -1 in that case. `editPinAt` returns on a negative index, and `onSingleTap` uses `getOrNull`, which turns -1 into the null that its comment promises. Where two pins overlap, `indexOfLast` picks the same topmost pin as `lastOrNull`, because the condition on the distance is untouched.

Closing the class has one effect outside these functions: code in another package or module can no longer subclass `InteractivePin`. What the view does is filter and test pins, and pass positions to the add functions, none of which needs a subclass. A quick search for other subclasses is still worthwhile before this goes in. The signatures of `onSingleTap`, `onLongPress`, `onSingleEditTap` and `drawPins` stay as they are.

The class comment says that pins of the selected label pulse, which is looser than the rule in the code. An added pin with the selected label does not pulse, and neither does a pin marked for removal. Since `isPulsing` now spells the rule out, I correct the sentence so that the two agree.

A test should pin down the gesture table: each of the three kinds under a long press and under an edit tap, checking both the resulting list and whether the view is asked to redraw. It should include a touch that misses every pin, and two overlapping pins, where only the later one may change. Marking a pin in the middle of a longer list and then taking the mark back should leave the order and the original object intact. For drawing, it is enough to check that, with one label selected, only the `ClassicPin` among three pins of that label gets a second circle.

@@ -11,12 +11,15 @@
 /**
  * The pins of an [ImmersiveFloorplanView], in the plan's own (source) coordinates: the pins the
  * listing came with, pins the user adds while editing, and pins the user marked for removal.
- * Pins of the selected label pulse.
+ * The listing's pins of the selected label pulse; added pins and pins marked for removal do not.
  */
 class PinHolder(private val view: ImmersiveFloorplanView) {
 
-    /** A pin at [position] (source coordinates) labelled [label], opening [imageUrl]. */
-    abstract class InteractivePin(val position: PointF, val label: String, val imageUrl: String)
+    /**
+     * A pin at [position] (source coordinates) labelled [label], opening [imageUrl]. [ClassicPin],
+     * [AddPin] and [RemovePin] are all the kinds there are, so a `when` over them needs no else.
+     */
+    sealed class InteractivePin(val position: PointF, val label: String, val imageUrl: String)
 
     /** A pin the listing came with. */
     class ClassicPin(position: PointF, label: String, imageUrl: String, val boundingBox: BoundingBox) :
@@ -74,23 +77,27 @@
     }
 
     /** The pin under a tap at [point] (view coordinates), or null. */
-    fun onSingleTap(point: PointF): InteractivePin? = pinAt(point)
+    fun onSingleTap(point: PointF): InteractivePin? = pins.getOrNull(pinIndexAt(point))
 
     /** In edit mode a long press marks a listing's pin for removal. */
     fun onLongPress(point: PointF) {
-        val pin = pinAt(point) as? ClassicPin ?: return
-        pins[pins.indexOf(pin)] = RemovePin(pin)
-        view.invalidate()
+        editPinAt(point) { pin ->
+            when (pin) {
+                is ClassicPin -> RemovePin(pin)
+                is AddPin, is RemovePin -> pin
+            }
+        }
     }
 
     /** In edit mode a tap takes back a removal or drops an added pin. */
     fun onSingleEditTap(point: PointF) {
-        when (val pin = pinAt(point)) {
-            is RemovePin -> pins[pins.indexOf(pin)] = pin.pin
-            is AddPin -> pins.remove(pin)
-            else -> return
+        editPinAt(point) { pin ->
+            when (pin) {
+                is ClassicPin -> pin
+                is AddPin -> null
+                is RemovePin -> pin.pin
+            }
         }
-        view.invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -101,14 +108,10 @@
         pins.forEach { pin ->
             val point = view.sourceToViewCoord(pin.position) ?: return@forEach
             paint.style = Paint.Style.FILL
-            paint.color = when (pin) {
-                is AddPin -> ADD_PIN_COLOR
-                is RemovePin -> REMOVE_PIN_COLOR
-                else -> PIN_COLOR
-            }
+            paint.color = fillColor(pin)
             paint.alpha = OPAQUE
             canvas.drawCircle(point.x, point.y, pinRadius, paint)
-            if (pin is ClassicPin && pin.label == selectedLabel) {
+            if (isPulsing(pin)) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = density * 2
                 paint.alpha = ((1 - progress) * OPAQUE).toInt()
@@ -117,8 +120,39 @@
         }
     }
 
-    /** The last drawn (topmost) pin within touch distance of [point] (view coordinates). */
-    private fun pinAt(point: PointF): InteractivePin? = pins.lastOrNull { pin ->
+    /** The colour [pin] is filled with. */
+    private fun fillColor(pin: InteractivePin): Int = when (pin) {
+        is ClassicPin -> PIN_COLOR
+        is AddPin -> ADD_PIN_COLOR
+        is RemovePin -> REMOVE_PIN_COLOR
+    }
+
+    /** Whether [pin] pulses: only a listing's pin of the selected label does. */
+    private fun isPulsing(pin: InteractivePin): Boolean = when (pin) {
+        is ClassicPin -> pin.label == selectedLabel
+        is AddPin, is RemovePin -> false
+    }
+
+    /**
+     * Puts what [edit] returns in the place of the pin at [point] (view coordinates), if there is
+     * one. The same pin leaves everything as it is, null drops the pin.
+     */
+    private fun editPinAt(point: PointF, edit: (InteractivePin) -> InteractivePin?) {
+        val index = pinIndexAt(point)
+        if (index < 0) return
+        val pin = pins[index]
+        val edited = edit(pin)
+        if (edited === pin) return
+        if (edited == null) {
+            pins.removeAt(index)
+        } else {
+            pins[index] = edited
+        }
+        view.invalidate()
+    }
+
+    /** Index of the last drawn (topmost) pin within touch distance of [point] (view coordinates), or -1. */
+    private fun pinIndexAt(point: PointF): Int = pins.indexOfLast { pin ->
         val pinPoint = view.sourceToViewCoord(pin.position)
         pinPoint != null && Math.hypot((pinPoint.x - point.x).toDouble(), (pinPoint.y - point.y).toDouble()) <= touchRadius
     }
